When the server refuses a primary agent switch, its explanation never reaches the user. The code that should pick up the message looks in the wrong place and is never used, so only the general error comes through. Some failures while handling a refusal are merely printed, leaving the caller waiting with no answer at all. In the other direction, a problem in the caller's own success handling makes a completed switch also get reported as failed.

Each server response should give the caller one outcome, carrying the server's message and HTTP status when a refusal includes a message.

The network overload of switchPrimaryAgent mixes two jobs inside onResponse: it works out what the server said, and it calls onSuccess or onError as it goes. Because the callbacks run in the middle of the reading, under the same try blocks, an exception has different consequences depending on where it happens. That is the root of two of the three faults here. The third is a plain mistake about where Retrofit keeps a refused response.

I start with the refusal. When isSuccessful is false, the code reads response.body()?.errorJson and only continues to the message if that yields a non-null "error" element. Retrofit fills body() only for successful responses; for anything else it is null and the content sits in errorBody(). So errJson is always null in that branch, error is always null, and the part that parses errorBody() and builds an ROError with the status never runs. Every refusal falls to RONetworkManager.onResponseNotSuccessError.

Take a 400 whose error body parses into an APIResponse with an errorJson holding the message "Agent is not available". Under the present lines, error is null, the log prints "null", and onError gets whatever onResponseNotSuccessError builds. With the new reading, the message is found first and onError gets an ROError with the message "Agent is not available" and the code 400. The dead branch is clearly written to produce just that, so I treat it as the intended result and not as a new policy.

Reading the error body has a trap. string() consumes it, and onResponseNotSuccessError is given the same response and probably reads the body as well. If I call string() first, the general error could be built from an empty body whenever my own attempt finds no message. I therefore peek at the source, which reads the text ahead and leaves the body where it was. It decodes as UTF-8, which is what JSON uses. The file already uses OkHttp types through the Retrofit request and response, so no new library and no new import are needed.

I keep calling onResponseNotSuccessError for every refusal, even when a message is found. It runs on all of them now, and it may do more than build an error object; that still has to be checked. Skipping it only for refusals with a message would be a quiet side effect of a fix about wording. Its result is used when the body has no usable message, so an HTML error page, an empty body, or a message that is missing, JSON null or blank ends with the same general error as today.

One difference deserves a check in the callers. An ROError built from the server message is given only a message and a code, as in the unreachable branch, while the general error may carry more, such as the status that ROError also has. If a caller decides something on that field, it has to look at it again. I think message and code are what a person needs after a refused switch, and the existing code already settles on those two.

The second fault is silence. The refusal branch has its own try whose catch only prints the stack trace. If onResponseNotSuccessError throws, neither callback runs, and a screen waiting for the answer would probably stay busy. In the new form that exception is still printed, but the caller then receives an ROError with the HTTP code and either the server message or the error_msg_unknown text. That string resource is the one the file already falls back on, with the same toString() behaviour when appContext is null.

The third fault is the double report. onSuccess is called inside the outer try, and the outer catch calls onError. Suppose a 200 carries a valid "data" object and the caller's onSuccess throws an IllegalStateException. At present onSuccess has already run, at least partly, and then onError runs too with the result of checkForApiReturnedError on a response that has no fault. The server has accepted the switch, yet the user may be told otherwise. With the new code onSuccess runs, the exception is printed, and onError stays out of it.

I considered letting such an exception escape so that it shows up loudly. The response path contains it today, and turning a contained exception into a possible crash on the main thread is a larger step than this problem calls for. Printing it matches how the file treats exceptions elsewhere. The important part is that a fault in the caller's code no longer changes what the server is said to have answered. The same containment applies when onError throws: today a throw there on the success path leads to a second onError call.

To make the single outcome a matter of structure, I split reading from delivering. onResponse first reduces the response to one value, either a switch result or an error, and only afterwards hands it to the matching callback. A small private sealed class fits, since the two cases carry different things and the error may be null, as onError already allows. A flag recording whether a callback has fired would also prevent doubles, but it would leave the nested tries in place and still need care in each branch.

The success path becomes simpler as well. Today a missing "data" key works only because the isJsonNull check fails on a null and the outer catch turns that into onError; a null resJson needs its own block after the let. I replace both with one test: if the element is absent or JSON null, there is no result, and the outcome is the error from checkForApiReturnedError. All these cases already end in that call, so the caller sees no difference. A "data" value that Gson cannot read as a SwitchPrimaryResponse still lands in the catch and ends the same way.

The signature does not move. TeamVModel passes its two lambdas to this method, and the two activities receive the SwitchPrimaryResponse through their success handlers, so the type and the parameter order stay as they are. callSyncAPI still runs before anything is read. I leave onFailure alone, because it has no response to interpret and it already hands its error to onError from a single place. The log output does shift a little: the "ErrorS" line now covers every error that comes from a response and prints only message and code, and the "errorrr" line goes, as it could only ever print a null.

The tests worth having feed a Response to the enqueued callback and count calls. A 400 with a message must give one onError with that text and 400. A 500 with an HTML body must give one onError with the general error, and the error body must still be readable when onResponseNotSuccessError gets it. A 200 without "data", one with a null "data" and one with no body must each give one onError. A 200 with a good "data" and a throwing onSuccess must give no onError at all.

The comments need attention too. Several of them describe the behaviour I am removing, such as the remark that neither callback runs for certain exceptions and the one saying that an exception from onSuccess is reported through onError. Those go with the code they explain. The header at the top of the file and a short description on the method state the new rule, so that a later change to the parsing does not slip a callback back into the middle of it.

@@ -4,7 +4,8 @@
  * then enqueues the call and hands the result to onSuccess as a parsed SwitchPrimaryResponse, or
  * to onError as an ROError. The second overload takes that response and writes its team
  * description into the local team table, so callers run the network call first and pass its result
- * on. Both network outcomes, response and failure, call callSyncAPI first.
+ * on. Both network outcomes, response and failure, call callSyncAPI first. A response is read in
+ * full before either callback runs, and it reaches only one of them.
  */
 package com.selterio.repos
 
@@ -58,6 +59,11 @@
         return db.jobsDao().getJobFieldAgents(jobId)
     }
 
+    /**
+     * Every HTTP response ends in a single callback: onSuccess when "data" holds a switch result,
+     * onError otherwise. An exception thrown by that callback is printed and does not trigger the
+     * other one.
+     */
     fun switchPrimaryAgent(
         jobId: String?,
         fieldagentid: Long?,
@@ -89,7 +95,10 @@
             override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
                 // Runs on every response, before any parsing, whether the call succeeded or not.
                 callSyncAPI()
-                try {
+
+                // Settled before any callback runs, so nothing a callback does can change which
+                // one is chosen.
+                val outcome: SwitchOutcome = try {
                     if (response.isSuccessful) {
                         val resJson = response.body()?.resultJson
                         Log.e("resJson1", "$resJson")
@@ -101,98 +110,34 @@
                             L.e { "resJson3$resJson" }
                         }
 
-                        resJson?.let {
-                            // If the result has no "data" key, the check below throws, and the
-                            // outer catch reports the error through onError.
-                            val element = it["data"]
-
-                            if (!element.isJsonNull) {
-                                val rep = Gson().fromJson<SwitchPrimaryResponse?>(
-                                    element,
-                                    object : TypeToken<SwitchPrimaryResponse?>() {}.type
-                                )
-                                // If "data" parses to null, the response is reported through
-                                // onError.
-                                rep?.let {
-                                    onSuccess(rep)
-                                } ?: onError(RONetworkManager.checkForApiReturnedError(response))
-                            } else {
-                                // A JSON null "data" value is treated as an API-reported error
-                                // rather than an empty success.
-                                onError(RONetworkManager.checkForApiReturnedError(response))
-                            }
+                        // An absent result, an absent "data" key and a JSON null "data" value all
+                        // leave rep null, which is an API-reported error and not an empty success.
+                        val element = resJson?.get("data")
+                        val rep = if (element != null && !element.isJsonNull) {
+                            Gson().fromJson<SwitchPrimaryResponse?>(
+                                element,
+                                object : TypeToken<SwitchPrimaryResponse?>() {}.type
+                            )
+                        } else {
+                            null
                         }
 
-                        // Covers a missing body or a body without resultJson; without this branch
-                        // neither callback would fire.
-                        if (resJson == null) {
-                            Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                            val error = RONetworkManager.checkForApiReturnedError(response)
-                            onError(error)
+                        if (rep != null) {
+                            SwitchOutcome.Switched(rep)
+                        } else {
+                            SwitchOutcome.Refused(RONetworkManager.checkForApiReturnedError(response))
                         }
                     } else {
-                        // Exceptions inside this branch are only printed, so neither callback runs
-                        // for them.
-                        try {
-                            val errJson = response.body()?.errorJson
-                            val error = errJson?.get("error")
-                            Log.e("errorrr", "$error")
-
-                            if (error != null && !error.isJsonNull) {
-
-                                // The message comes from the error body's "message" field. When it
-                                // is missing or the body fails to parse, the error_msg_unknown
-                                // string is used instead, and if appContext is null the result is
-                                // the text "null".
-                                val message = try {
-                                    val apiResponse = Gson().fromJson(
-                                        response.errorBody()?.string(),
-                                        APIResponse::class.java
-                                    )
-
-                                    val errorObj = apiResponse.errorJson?.get("message")
-
-                                    errorObj?.asString
-                                        ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
-
-                                } catch (ex: Exception) {
-                                    ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                                }
-
-                                // Keeps the HTTP status, for example 400, alongside the resolved
-                                // message.
-                                val err = ROError(
-                                    message = message,
-                                    code = response.code()
-                                )
-
-                                onError(err)
-                                Log.e(
-                                    "ErrorS",
-                                    Gson().toJson(RONetworkManager.onResponseNotSuccessError(response))
-                                )
-
-                                // Leaves onResponse right away, so the else branch below is
-                                // skipped.
-                                return
-                            } else {
-                                // When there is no usable "error" element, RONetworkManager builds
-                                // the ROError from the raw response.
-                                val error = RONetworkManager.onResponseNotSuccessError(response)
-                                onError(error)
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        readRejection(response)
                     }
                 } catch (e: Exception) {
-                    // Any exception on the success path, such as a Gson parse failure or an
-                    // exception thrown by onSuccess, ends up here and is reported through onError.
+                    // Only reading the response can fail here, for example in Gson; no callback
+                    // has run yet.
                     e.printStackTrace()
-                    val error = RONetworkManager.checkForApiReturnedError(response)
-                    onError(error)
+                    SwitchOutcome.Refused(RONetworkManager.checkForApiReturnedError(response))
                 }
+
+                deliverOutcome(outcome, onSuccess, onError)
 
             }
 
@@ -221,6 +166,50 @@
     }
 
     /**
+     * Turns a response outside the 2xx range into an error. The server's own message is preferred
+     * and keeps the HTTP status, for example 400, next to it.
+     */
+    private fun readRejection(response: Response<APIResponse>): SwitchOutcome {
+        val message = readServerMessage(response)
+        val error: ROError? = try {
+            // Runs for every rejection; its error is used when the body carries no message.
+            val generalError = RONetworkManager.onResponseNotSuccessError(response)
+            if (message != null) {
+                ROError(message = message, code = response.code())
+            } else {
+                generalError
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ROError(
+                message = message
+                    ?: ROApplication.appContext?.getString(R.string.error_msg_unknown).toString(),
+                code = response.code()
+            )
+        }
+        return SwitchOutcome.Refused(error)
+    }
+
+    /**
+     * Returns the "message" field of the error body, or null when it is missing, blank or the body
+     * does not parse.
+     */
+    private fun readServerMessage(response: Response<APIResponse>): String? {
+        return try {
+            // Retrofit leaves body() null for these responses, so the text is in errorBody().
+            // peek() does not consume it, which lets RONetworkManager read it afterwards.
+            val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+            val apiResponse = Gson().fromJson(errorText, APIResponse::class.java)
+            val errorObj = apiResponse?.errorJson?.get("message")
+
+            errorObj?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Gson fills these fields from the snake_case keys of the "data" object; each one stays null
      * when its key is absent.
      */
@@ -230,6 +219,34 @@
         @field:SerializedName("transfer_status") var transferStatus: Boolean?
     )
 
+    /**
+     * What a response to the switch call amounts to, settled before a callback is chosen.
+     */
+    private sealed class SwitchOutcome {
+        class Switched(val rep: SwitchPrimaryResponse) : SwitchOutcome()
+        class Refused(val error: ROError?) : SwitchOutcome()
+    }
+
+    private fun deliverOutcome(
+        outcome: SwitchOutcome,
+        onSuccess: (rep: SwitchPrimaryResponse) -> Unit,
+        onError: (err: ROError?) -> Unit
+    ) {
+        try {
+            when (outcome) {
+                is SwitchOutcome.Switched -> onSuccess(outcome.rep)
+                is SwitchOutcome.Refused -> {
+                    Log.e("ErrorS", "${outcome.error?.message} ${outcome.error?.code}")
+                    onError(outcome.error)
+                }
+            }
+        } catch (e: Exception) {
+            // The exception comes from the callback itself and says nothing about the switch, so
+            // the other callback is not called.
+            e.printStackTrace()
+        }
+    }
+
     override fun <T> onApiSuccess(response: T, responseJson: JsonObject?) {
 
     }
